The offer-wall rows are recycled, but binding does not always set every view from the advertiser being bound. If the first offer is null, or its status is not one of the four known ones, the row keeps the previous advertiser's offer text, progress, status view and click listener. An ongoing row's review dialog can then open for the wrong advertiser. Some offer data also crashes the bind: an empty offer list, a null status or category, or a zero play duration on a "use_time" offer. Each bind should fully determine the row from its own data and show a neutral row instead of crashing.

Today onBindViewHolder takes the advertiser at the position, sets the title and icon, then fetches the first offer with item.getOfferList().get(0). Everything after that except the show report and markShown is inside `if (offer != null)`: the offer name, the description, the progress views for the "use_time" category, and the choice among the four status views with their click listeners. Because RecyclerView reuses holders, any view that a bind does not touch keeps whatever the previous advertiser left in it.

There are three ways the current lines leave a row half-bound. First, when the first offer is null, nothing after the title and icon runs except the show report and markShown. The offer name, description, progress and status views all stay as the recycled row had them. Second, when the status string is none of "init", "ongoing", "rewarding" or "finished", statusCode stays -1. It then enters the `statusCode != 1` branch and fails the inner `statusCode == 2 || statusCode == 3` test, so no visibility is set at all. The existing comment even says so. Third, the init branch never clears the listeners on the views it hides. That branch is harmless on its own, but it means listener cleanup is uneven across the branches.

The worst effect comes from the listeners. They are anonymous classes that capture the `item` of the bind that created them. Suppose a holder first shows an ongoing offer and is then rebound for an advertiser whose first offer is null. The ongoing view stays visible with a listener that opens OfferWallReviewDialog for the previous advertiser. The user sees the new advertiser's title and icon next to a button acting on a different advertiser.

Several inputs also crash the bind. An empty offer list makes get(0) throw IndexOutOfBoundsException. A null category makes `offer.getCategory().equals("use_time")` throw a NullPointerException. A null status throws either in `offer.getStatus().equals("finished")` or in the string switch. A "use_time" offer with a play duration of 0 divides by zero in long arithmetic: `(100 * duration) / duration` in the finished branch, or `(time * 100) / duration` otherwise. Both throw ArithmeticException. Any one bad advertiser from the backend takes down the whole list.

My fix keeps the structure of onBindViewHolder, but every path now sets every view. The core is a helper, showOnlyStatusView, which takes a holder and the status view that should be visible, or null. It makes that view the only visible one of the four. For the hidden ones it sets the click listener to null and clickability to false. Every branch of the status chain uses it: init, rewarding/finished, failed, ongoing, and a new final else for an unknown status that passes null. Each branch then sets the listener of its visible view, as it does today. The failed and ongoing branches lose their hand-written `setOnClickListener(null)` on the opposite view, because the helper now covers all hidden views. I also call setClickable(false) because setOnClickListener(null) on a View marks it clickable. The finish view never gets a listener, so without that reset it would start consuming touches after a single clear. Views that get a listener become clickable again when it is set.

For the missing-offer case, a small getFirstOffer returns null when the offer list is null or empty, and otherwise returns its first element. The `if (offer != null)` block gains an else that calls clearOfferViews. That helper empties the offer name, hides the description and both progress views, and hides all four status views through showOnlyStatusView. The show report and markShown still run after it, as they do today for a null first offer. I only reword the comment there to say "no offer" instead of "null first offer".

The status switch moves into a static statusCodeOf that maps a null string to the unknown code instead of throwing. I give the codes named constants: STATUS_INIT, STATUS_ONGOING, STATUS_REWARDING, STATUS_FINISHED and STATUS_UNKNOWN, keeping the existing numbers 0 to 3 and -1. The chain then reads by name rather than by the commented table. The category test becomes CATEGORY_USE_TIME.equals(offer.getCategory()), which is false for null. The finished test inside the progress block uses statusCodeOf as well, so a null status is simply not finished.

For the division, the finished branch now sets the bar to 100 directly. That is exactly what `(100 * duration) / duration` gives for any non-zero duration, so nothing visible changes except that duration 0 no longer throws. The other branch goes through progressPercent. It keeps the multiply-before-divide order that the existing example comment describes and returns 0 when the duration is 0 or less. I do not clamp values above 100, because the current code does not either and ProgressBar clamps to its own max. The minute labels use MILLIS_PER_MINUTE instead of the bare 60000, with the same integer division.

I considered overriding onViewRecycled to reset holders there. That splits one row's state across two callbacks, and bind still has to set the visible view and its listener, so it removes nothing from bind. I also considered pulling the whole bind into separate methods per concern. That would move the guide-flag refresh, the mission claim and the reward report without changing them, which makes those side effects harder to check. Keeping them exactly where they are, inside the rewarding/finished branch, means their conditions and order stay as they are: the guide flag check with its WithdrawOfferwallActivity refresh, the claim with empty callbacks, and the one-time reward report.

Two worked examples. A row first binds an advertiser whose first offer is "use_time", status "ongoing", current time 150000 and duration 300000. It shows label values 2 and 5, progress 50, and the ongoing view with a review listener for that advertiser. The same holder is then rebound for an advertiser with an empty offer list. Today get(0) throws and the list crashes. If the list held a null instead, the row would keep the label, the bar at 50 and the old review listener. With the fix, the offer name is empty, description and progress are gone, all four status views are gone without listeners, and the show is still reported for the new advertiser.

Second example: a "use_time" offer with status "finished" and play duration 0. Today it throws on `(100 * 0) / 0`. With the fix, the label reads 0 and 0 and the bar is full, and the finish view shows through the rewarding/finished branch. If the status is "ongoing" instead, the bar is 0 and the label 0 and 0. The status chain then reaches the unchanged current-time-equals-duration test, so failed or ongoing depends on the completion time, as it does today.

What callers see stays the same in the normal case. WithdrawOfferwallActivity builds both adapters with itself as context, calls setAdvertisers and reads getAdvertiser(0); none of those signatures or results change. Rows with a known status and a non-empty offer list look and behave as before, apart from hidden views now carrying no listener. The header comment and the status-code comment are updated so they no longer claim that unknown statuses leave stale views.

A test should bind one holder twice with different advertisers and check that the second bind owns the row. After an ongoing bind followed by an empty-offer bind, all four status views should be GONE with hasOnClickListeners false. After a bind with an unrecognised status, the same should hold. A zero-duration "use_time" offer should bind without throwing, giving progress 100 when finished and 0 otherwise. A null status or null category should bind without throwing. For the init, ongoing, failed and finished paths, the test should also confirm that exactly one status view is visible and that reportShow still fires once per bind.

@@ -2,7 +2,10 @@
  * Binds a list of advertisers to offer-wall rows, one row per advertiser, showing its name, a
  * rounded icon and the first offer in its offer list. For offers in the "use_time" category the
  * row shows minutes played against the required duration. The offer's status string then picks
- * which of four status views is visible and what clicking it does. Binding also has side effects:
+ * which of four status views is visible and what clicking it does. Every bind sets all of these
+ * views from the advertiser being bound, so a recycled row keeps no other advertiser's offer text,
+ * progress, status view or click listener: an advertiser without offers shows only its name and
+ * icon, and an unknown status hides all four status views. Binding also has side effects:
  * it reports a show and marks the advertiser shown on every bind, and reports a reward once. On a
  * reward-state bind while a stored guide flag is set, it also refreshes the host activity and
  * claims a mission. setAdvertisers replaces the list and rebinds every row.
@@ -48,6 +51,15 @@
 import java.util.List;
 
 public class OfferwallAdapter extends RecyclerView.Adapter<OfferwallAdapter.OfferwallViewHolder> {
+    private static final String CATEGORY_USE_TIME = "use_time";
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_INIT = 0;
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_REWARDING = 2;
+    private static final int STATUS_FINISHED = 3;
+    /** Play times are in milliseconds; the progress label shows whole minutes. */
+    private static final long MILLIS_PER_MINUTE = 60000;
+
     /**
      * setAdvertisers replaces this with the caller's list itself; it starts empty, so getItemCount
      * is 0 until data arrives.
@@ -83,8 +95,8 @@
                 // applies it.
                 Glide.with(this.context).load(item.getIconUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(this.context, 8.0f)))).into(holder.iconView);
                 // Only the first offer of each advertiser is shown; any others do not appear in
-                // this row.
-                MetaOffer offer = item.getOfferList().get(0);
+                // this row. A null or empty offer list gives no offer, like a null first offer.
+                MetaOffer offer = getFirstOffer(item);
                 if (offer != null) {
                     holder.offerNameView.setText(offer.getMaterial().getTitle());
                     // A null or empty text hides the description line instead of leaving it blank.
@@ -94,27 +106,25 @@
                         holder.descView.setVisibility(View.VISIBLE);
                         holder.descView.setText(offer.getMaterial().getText());
                     }
-                    if (offer.getCategory().equals("use_time")) {
+                    if (CATEGORY_USE_TIME.equals(offer.getCategory())) {
                         holder.progressBar.setVisibility(View.VISIBLE);
                         holder.progressValueView.setVisibility(View.VISIBLE);
-                        // Both times are in milliseconds; integer division by 60000 turns them
-                        // into whole minutes for the label.
+                        // Both times are in milliseconds; integer division by MILLIS_PER_MINUTE
+                        // turns them into whole minutes for the label.
                         long duration = offer.getPlayDuration();
                         long time = offer.getCurrentTime();
                         String progressFormat = this.context.getString(R.string.offer_wall_progress_value);
-                        if (offer.getStatus().equals("finished")) {
+                        if (statusCodeOf(offer.getStatus()) == STATUS_FINISHED) {
                             // A finished offer shows the full duration on both sides and a full
-                            // bar, whatever the current time is.
-                            holder.progressValueView.setText(String.format(progressFormat, duration / 60000, duration / 60000));
-                            int progress = (int) ((100 * duration) / duration);
-                            holder.progressBar.setProgress(progress);
+                            // bar, whatever the current time or the duration is.
+                            holder.progressValueView.setText(String.format(progressFormat, duration / MILLIS_PER_MINUTE, duration / MILLIS_PER_MINUTE));
+                            holder.progressBar.setProgress(100);
                         } else {
                             // Example: time 150000 and duration 300000 give label values 2 and 5
                             // and progress 150000 * 100 / 300000 = 50; multiplying before dividing
                             // keeps the percentage from truncating to 0.
-                            holder.progressValueView.setText(String.format(progressFormat, time / 60000, duration / 60000));
-                            int progress = (int) ((time * 100) / duration);
-                            holder.progressBar.setProgress(progress);
+                            holder.progressValueView.setText(String.format(progressFormat, time / MILLIS_PER_MINUTE, duration / MILLIS_PER_MINUTE));
+                            holder.progressBar.setProgress(progressPercent(time, duration));
                         }
                     } else {
                         // Other categories hide both progress views, which a recycled row may have
@@ -122,29 +132,11 @@
                         holder.progressBar.setVisibility(View.GONE);
                         holder.progressValueView.setVisibility(View.GONE);
                     }
-                    String status = offer.getStatus();
-                    // Codes: init 0, ongoing 1, rewarding 2, finished 3. Any other status stays
-                    // -1, matches none of the branches below, and leaves the four status views as
-                    // the recycled row had them.
-                    int statusCode = -1;
-                    switch (status) {
-                        case "ongoing":
-                            statusCode = 1;
-                            break;
-                        case "finished":
-                            statusCode = 3;
-                            break;
-                        case "init":
-                            statusCode = 0;
-                            break;
-                        case "rewarding":
-                            statusCode = 2;
-                            break;
-                        default:
-                            break;
-                    }
-                    if (statusCode == 0) {
-                        holder.initStatusView.setVisibility(View.VISIBLE);
+                    // Any status other than init, ongoing, rewarding or finished, including a
+                    // null one, is STATUS_UNKNOWN and hides all four status views below.
+                    int statusCode = statusCodeOf(offer.getStatus());
+                    if (statusCode == STATUS_INIT) {
+                        showOnlyStatusView(holder, holder.initStatusView);
                         holder.initStatusView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -155,17 +147,11 @@
                                 OfferWallTracker.reportStartClick(OfferwallAdapter.this.context, item.getName(), item.getId());
                             }
                         });
-                        // Only the init view gets a new listener; the others are hidden, so
-                        // listeners left from a recycled row cannot be clicked.
-                        holder.ongoingStatusView.setVisibility(View.GONE);
-                        holder.failedStatusView.setVisibility(View.GONE);
-                        holder.finishStatusView.setVisibility(View.GONE);
-                    } else if (statusCode != 1) {
-                        if (statusCode == 2 || statusCode == 3) {
-                            holder.initStatusView.setVisibility(View.GONE);
-                            holder.ongoingStatusView.setVisibility(View.GONE);
-                            holder.failedStatusView.setVisibility(View.GONE);
-                            holder.finishStatusView.setVisibility(View.VISIBLE);
+                        // The other three views are hidden and hold no listener from a recycled
+                        // row.
+                    } else if (statusCode != STATUS_ONGOING) {
+                        if (statusCode == STATUS_REWARDING || statusCode == STATUS_FINISHED) {
+                            showOnlyStatusView(holder, holder.finishStatusView);
                             // The guide flag is cleared right after this check, so the refresh and
                             // the mission claim happen at most once until the flag is set again.
                             if (LuckyHealthPrefs.INSTANCE.isShowGoToTaskGuideStatus(this.context)) {
@@ -196,12 +182,14 @@
                                 OfferWallTracker.reportRewarded(this.context, item.getName(), offer.getId());
                                 OfferState.INSTANCE.setFinishReported(this.context, true);
                             }
+                        } else {
+                            // Unknown status: no status view fits it, so none is shown.
+                            showOnlyStatusView(holder, null);
                         }
                     } else if (offer.getCurrentTime() == offer.getPlayDuration() && System.currentTimeMillis() - offer.getCompleteTime() > 1200000) {
-                        holder.initStatusView.setVisibility(View.GONE);
-                        holder.ongoingStatusView.setVisibility(View.GONE);
-                        holder.failedStatusView.setVisibility(View.VISIBLE);
-                        holder.finishStatusView.setVisibility(View.GONE);
+                        // The hidden ongoing view loses its listener, so a recycled row cannot
+                        // open the review dialog from it.
+                        showOnlyStatusView(holder, holder.failedStatusView);
                         holder.failedStatusView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -209,17 +197,10 @@
                                 new OfferWallFailedDialog(AppContextHolder.getContext()).show();
                             }
                         });
-                        // The ongoing view is hidden and loses its listener, so a recycled row
-                        // cannot open the review dialog from it.
-                        holder.ongoingStatusView.setOnClickListener(null);
                     } else {
-                        holder.initStatusView.setVisibility(View.GONE);
-                        holder.ongoingStatusView.setVisibility(View.VISIBLE);
-                        holder.failedStatusView.setVisibility(View.GONE);
-                        holder.finishStatusView.setVisibility(View.GONE);
-                        // Mirror of the failed branch: clears the hidden failed view's listener
-                        // before giving the ongoing view the review dialog.
-                        holder.failedStatusView.setOnClickListener(null);
+                        // Mirror of the failed branch: the hidden failed view loses its listener
+                        // before the ongoing view gets the review dialog.
+                        showOnlyStatusView(holder, holder.ongoingStatusView);
                         holder.ongoingStatusView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -228,13 +209,89 @@
                             }
                         });
                     }
+                } else {
+                    clearOfferViews(holder);
                 }
                 // Runs on every bind, including rebinds when a row scrolls back into view and when
-                // the first offer is null.
+                // the advertiser has no offer.
                 OfferWallTracker.reportShow(this.context, item.getName());
                 OfferWallRepository.getInstance().markShown(this.context, item);
             }
         }
+    }
+
+    /**
+     * Returns the advertiser's first offer, or null when its offer list is null or empty.
+     */
+    private MetaOffer getFirstOffer(MetaAdvertiser item) {
+        List<MetaOffer> offers = item.getOfferList();
+        if (offers == null || offers.isEmpty()) {
+            return null;
+        }
+        return offers.get(0);
+    }
+
+    /**
+     * Maps an offer status to its code: init 0, ongoing 1, rewarding 2, finished 3. A null or
+     * unrecognised status gives STATUS_UNKNOWN.
+     */
+    private static int statusCodeOf(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        switch (status) {
+            case "init":
+                return STATUS_INIT;
+            case "ongoing":
+                return STATUS_ONGOING;
+            case "rewarding":
+                return STATUS_REWARDING;
+            case "finished":
+                return STATUS_FINISHED;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Percentage of the play duration reached, multiplying before dividing so it does not
+     * truncate to 0. A duration of 0 or less gives 0 instead of dividing by zero.
+     */
+    private static int progressPercent(long time, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((time * 100) / duration);
+    }
+
+    /**
+     * Makes the given status view the only visible one of the four, or hides all four when it is
+     * null. Hidden views lose their click listener and clickability, so a recycled row keeps none
+     * of its old actions; the caller sets the listener of the visible view, if it has one.
+     */
+    private void showOnlyStatusView(OfferwallViewHolder holder, View visibleView) {
+        View[] statusViews = {holder.initStatusView, holder.ongoingStatusView, holder.failedStatusView, holder.finishStatusView};
+        for (View statusView : statusViews) {
+            if (statusView == visibleView) {
+                statusView.setVisibility(View.VISIBLE);
+            } else {
+                statusView.setVisibility(View.GONE);
+                statusView.setOnClickListener(null);
+                statusView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Resets everything an offer would have set, for an advertiser without offers: the offer name
+     * is emptied and the description, progress and status views are hidden.
+     */
+    private void clearOfferViews(OfferwallViewHolder holder) {
+        holder.offerNameView.setText("");
+        holder.descView.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressValueView.setVisibility(View.GONE);
+        showOnlyStatusView(holder, null);
     }
 
     @Override
